Most tests learn the peer's managed type by reading the event at index 0 and trusting it to be the constructor's activation. Only the launch test checks what that event is. The permission, new-token, reader-response and scanner-control tests never confirm that index 0 is an Activate, or that it names the class they built. A missing activation, a stray delivery or another peer activated first would quietly supply the type that every later delivery is compared against. Each test should fail clearly unless index 0 is exactly the Activate of the peer under test.

The header comment describes the scheme. Each test reads the constructor's Activate event to learn the peer's managed type, then either clears or indexes past it, and compares every delivery against that type with assertEvent. In practice the reading is just `events.get (0).managedType`. Nothing checks that the event there is an activation. Nothing checks that it belongs to the object the test just built.

Only the launch test does any checking. It asserts that the type contains ".MainActivity, ", and later calls `assertEvent (events.get (0), type, "Activate")`. That second check matches only a prefix, so any name that begins with "Activate" would pass. The permission test, the new-token test, the reader-response test and the loop over the two scanner controls all take index 0 without any look at its name or its type.

This is a real gap because the type read from index 0 is the yardstick for everything that follows. Take the permission test. Suppose index 0 held another peer's activation, say "X.SplashFragment, App". Then type becomes that string, and the permission delivery is checked against the wrong peer. The test fails with a managed-type mismatch that points away from the actual fault.

The reverse case is worse. Suppose the activity's activation were missing and index 0 held its GetOnCreate_ delivery. Then type is still the activity's type, and the test passes without ever proving that an activation happened. The reader-response test shows the same thing. It asserts two events and checks index 1, so a constructor that recorded some delivery instead of an Activate would satisfy it. An empty list today ends in an IndexOutOfBoundsException from get (0), not in an assertion that says what is missing.

I want one place that turns "read index 0" into "read index 0 after proving what it is". It is a small static helper, activationType, placed next to assertEvent. It does three things. It asserts that the list is not empty, with the message "no activation recorded". It asserts that the first event's name equals "Activate" exactly, the same strictness eachConstructorActivatesItsOwnTypeWithItsArguments already uses. It asserts that the managed type contains "." plus the expected simple name plus ", ". Then it returns the managed type. The dot-and-comma match is the one the launch test already uses, so X.MyMainActivity or X.MainActivity2 still fail.

I considered putting the checks inline in every test. That would copy the same three assertions five times, and a later test could easily forget one of them. I also considered searching the list for the first Activate instead of trusting index 0. That would loosen the tests: they promise that the peer's own activation comes first, and that order is part of what they pin down. So the helper keeps index 0 and only verifies it.

Each test needs its expected simple name. Where the test holds the object, I take it from the object. The permission test uses `activity.getClass ().getSimpleName ()`. The new-token test uses `service.getClass ().getSimpleName ()`, so the check names whichever class the manifest lookup resolved. The reader-response test uses `listener.getClass ().getSimpleName ()`. The scanner loop uses `control.getSimpleName ()`. The launch test keeps the literal "MainActivity", because it keeps no reference to the activity and its comment already commits to that name.

The scanner loop has a subtlety. Both classes are named ScannerControl, so the name check cannot tell talvarex's from caldetra's. That job still falls to the types set and its final size of 2, and I note this beside the call.

Two comments become false and need mending. The launch comment says index 0 "is" MainActivity's Activate and attributes the whole-name match to the inline contains. After the change, that match lives in activationType. The new-token and reader-response comments also say index 0 "is" the activation, which now becomes something the test checks rather than assumes. The file header gets a sentence naming activationType as the way each test takes the type.

The launch test keeps its `assertEvent (events.get (0), type, "Activate")` line. It is now redundant with the exact-name check, but dropping a check is out of bounds for a test file. Every later assertion stays as it is. That includes the counts of 6, 1, 1, 2 and 8, the delivery prefixes, and the arguments compared by identity.

Some outcomes change. In the launch test, an event at index 0 named "ActivateLater" would pass the present prefix check but now fails on the exact name. In the reader-response test, suppose the constructor recorded "GetOnResponseReceived_" under the listener's own type and no Activate. Today that passes the size-2 count and the index-1 check. Now it fails at the name assertion in activationType, with expected "Activate". When nothing was recorded, every test that calls activationType now fails with "no activation recorded" instead of an index exception.

The correct runs behave as before. Take MainActivity's activation at index 0 with a type like "Talvarex.MainActivity, App". The helper returns exactly the string the old `events.get (0).managedType` returned, so every downstream comparison sees the same value.

A few edge cases need thought. getSimpleName on a nested service class returns only the inner name, and that is the part the managed type's "Namespace.Type" ends with, so the dot-and-comma match still lines up. In the scanner loop the helper runs once per class, right after each clear, so it sees only that class's events. The helper reads the shared static list, just as the tests did, so the clearing discipline in clearEvents and inside the tests is unchanged. No production code is involved. The helper calls only fully qualified JUnit assertions, plus String.contains, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's peer classes through the calls that Android or a library would make, and checks
  * the activation and delivery events that mono.android.Runtime and TypeManager append to one
- * static list. clearEvents empties that list before every test. Each test then reads the
- * constructor's Activate event to learn the peer's managed type, and either clears again or
- * indexes past that event, so that only the deliveries under test are counted. assertEvent checks
- * one delivery's managed type, handler prefix and arguments.
+ * static list. clearEvents empties that list before every test. Each test then takes the peer's
+ * managed type from the constructor's Activate event, through activationType, which first checks
+ * that the event at index 0 really is an Activate naming the peer's class, and either clears again
+ * or indexes past that event, so that only the deliveries under test are counted. assertEvent
+ * checks one delivery's managed type, handler prefix and arguments.
  */
 package talvarex;
 
@@ -46,18 +47,31 @@
 			org.junit.Assert.assertSame (args [i], event.args [i]);
 	}
 
+	// Returns the managed type of the event at index 0, after checking that the event there is
+	// exactly an Activate and that its managed type names simpleName in full. The leading dot and
+	// the trailing ", " match the whole simple name in "Namespace.Type, Assembly". Without these
+	// checks a missing activation, a stray delivery or another peer activated first would supply
+	// the type that every later delivery is compared against.
+	static java.lang.String activationType (java.lang.String simpleName)
+	{
+		org.junit.Assert.assertFalse ("no activation recorded", events.isEmpty ());
+		mono.android.Runtime.Event event = events.get (0);
+		org.junit.Assert.assertEquals ("Activate", event.name);
+		org.junit.Assert.assertTrue (event.managedType, event.managedType.contains ("." + simpleName + ", "));
+		return event.managedType;
+	}
+
 	@org.junit.Test
 	public void launchRunsTheLifecycleHandlersInOrder () throws java.lang.Exception
 	{
 		android.os.Bundle saved = new android.os.Bundle ();
 		LaunchExample.launcher ().create (saved).start ().resume ().pause ().stop ().destroy ();
 
-		// Index 0 is MainActivity's Activate, whose managed type has the form "Namespace.Type,
-		// Assembly", as in "Android.Content.Context, Mono.Android". The leading dot and the
-		// trailing ", " match the whole simple name, so X.MyMainActivity or X.MainActivity2 would
-		// fail.
-		java.lang.String type = events.get (0).managedType;
-		org.junit.Assert.assertTrue (type, type.contains (".MainActivity, "));
+		// Index 0 must be MainActivity's Activate, whose managed type has the form
+		// "Namespace.Type, Assembly", as in "Android.Content.Context, Mono.Android". activationType
+		// matches the leading dot and the trailing ", " around the whole simple name, so
+		// X.MyMainActivity or X.MainActivity2 would fail.
+		java.lang.String type = activationType ("MainActivity");
 		// Six events means the activation plus five deliveries. stop() is driven, but no stop
 		// handler is expected, so a recorded onStop would break this count.
 		org.junit.Assert.assertEquals (6, events.size ());
@@ -76,7 +90,9 @@
 		// setup() drives create through resume and records those events; the clear below leaves
 		// room only for the permission result.
 		android.app.Activity activity = LaunchExample.launcher ().setup ().get ();
-		java.lang.String type = events.get (0).managedType;
+		// Index 0 must be this activity's own activation; any other peer activated first would
+		// otherwise lend its type to the check below.
+		java.lang.String type = activationType (activity.getClass ().getSimpleName ());
 		events.clear ();
 		java.lang.String[] permissions = { android.Manifest.permission.CAMERA };
 		int[] grants = { android.content.pm.PackageManager.PERMISSION_GRANTED };
@@ -94,8 +110,9 @@
 		// get(0) throws if there is none and takes the first if there are several.
 		java.lang.String name = context.getPackageManager ().queryIntentServices (messaging, 0).get (0).serviceInfo.name;
 		com.google.firebase.messaging.FirebaseMessagingService service = org.robolectric.Robolectric.buildService (java.lang.Class.forName (name).asSubclass (com.google.firebase.messaging.FirebaseMessagingService.class)).create ().get ();
-		// create() constructs the service, so index 0 is its activation.
-		java.lang.String type = events.get (0).managedType;
+		// create() constructs the service, so index 0 must be its activation, naming the class
+		// that the manifest registers.
+		java.lang.String type = activationType (service.getClass ().getSimpleName ());
 		events.clear ();
 
 		// new String gives an instance distinct from the interned literal, so assertSame passes
@@ -116,9 +133,9 @@
 	public void readerResponseReachesItsHandler ()
 	{
 		ResponseListener listener = new ResponseListener ();
-		// The listener needs no Context. Its constructor's activation is index 0, so the single
-		// delivery lands at index 1.
-		java.lang.String type = events.get (0).managedType;
+		// The listener needs no Context. Its constructor's activation must be index 0, so the
+		// single delivery lands at index 1.
+		java.lang.String type = activationType (listener.getClass ().getSimpleName ());
 		com.cognex.cmbsdk.DataManSystem system = new com.cognex.cmbsdk.DataManSystem ();
 		com.cognex.cmbsdk.DmccResponse response = new com.cognex.cmbsdk.DmccResponse ();
 		listener.onResponseReceived (system, response);
@@ -136,7 +153,9 @@
 		for (java.lang.Class<?> control : new java.lang.Class<?>[] { talvarex.ScannerControl.class, caldetra.ScannerControl.class }) {
 			events.clear ();
 			java.lang.Object peer = control.getConstructor (android.content.Context.class).newInstance (context);
-			java.lang.String type = events.get (0).managedType;
+			// Both classes are named ScannerControl, so the name check alone cannot tell them
+			// apart; the types set below does that.
+			java.lang.String type = activationType (control.getSimpleName ());
 			types.add (type);
 			com.cognex.cmbsdk.readerdevice.ReaderDevice device = new com.cognex.cmbsdk.readerdevice.ReaderDevice ();
 			com.cognex.cmbsdk.readerdevice.ReadResults results = new com.cognex.cmbsdk.readerdevice.ReadResults ();
